The transaction account screen cannot tell which game the value in `accountLiveData` belongs to, or whether an account request is still running. After a switch to another game, the previous game's accounts stay there as the latest value until the new answer arrives, and a failure carries only a message.

The view model should let the screen observe, as one consistent value, the requested game, whether its accounts are loading, and the last answer for that game. The screen should also be able to request the same game again without remembering its id. `accountLiveData` must keep delivering exactly what it delivers today.

`fetchAccountList` puts the id into the request map as `gameId`, and after that the id is lost. The success callback posts the response to `accountLiveData`, and the error callback posts `BaseDataModel.onFail(it.message)` to the same object. Nothing is published when a request starts. An observer therefore sees a sequence of answers, but neither the question behind each answer nor the time during which a question is open.

This matters because `accountLiveData` is a single `MutableLiveData` reused by every call, and `LiveData` hands its latest value to each new observer. `TransactionAccountActivity` obtains this view model through `by viewModels`, so the view model outlives a recreation of the activity. If the activity is recreated while a second game is loading, it first receives the accounts of the first game, with no sign that they are out of date.

Take `fetchAccountList("12")` answered successfully, followed by `fetchAccountList("15")` that has not been answered yet. Today `accountLiveData` still holds the model for "12", and that is all the screen can learn. With the new state, the value after the first answer is game "12", `loading` false and the model as `result`. Once the second request is subscribed and the posted value is delivered, it is game "15", `loading` true and `result` null. If that request fails, the state becomes game "15", `loading` false and the failed model, while `accountLiveData` receives the same failed model as it does now.

I want one state object rather than a separate loading flag next to a separate current id. Two `LiveData` objects are delivered one after the other, so an observer that combines them can briefly see the new id together with the old flag. One immutable `AccountListState` always carries the id, the flag and the answer that belong together. Clearing `accountLiveData` at the start of a request would also hide the old accounts, but existing observers would then receive a value they do not get today, so I leave that object's deliveries alone.

The place where the loading state is posted is important. If I posted it at the top of `fetchAccountList`, an answer to the previous request could still arrive before that request is disposed and overwrite the new state with the old game and `loading` false. The subscribe callback already calls `disposeWithMap` for this endpoint and then stores the new subscription, so posting right after those two statements closes that gap. It relies on `disposeWithMap` really stopping the earlier subscription, which the existing code probably depends on as well. Each callback also uses the `id` of its own call, so an answer can never be labelled with another game's id.

Requesting the same game again should not blank the list. When the current state already belongs to the requested id, the loading state keeps its `result`; for any other id, `result` is null. For a reload of "12", the screen sees `loading` true together with the accounts it already had, and then the fresh answer. If the reload fails, the failed model replaces the earlier accounts in `result`, because the property is documented as the last answer, whether success or failure.

The reload needs the id of the last call. Reading it from the state's `value` would be fragile, because `postValue` delivers later on the main thread and `value` can lag behind the latest call. I therefore store the id in a private field as the first statement of `fetchAccountList`, and `reloadAccountList` passes it back to that function. Before any fetch the field is null and the reload does nothing. I keep `postValue` for the state too, because `setValue` would demand the main thread and the existing callbacks do not assume it.

The same lag has one small effect on the retained answer. If a reload starts after an answer has been posted but before it is delivered, the loading state can carry an older answer for that game, or none. It can never carry another game's answer, because the id is compared on the same object that holds the result, and the new answer corrects the state afterwards. I accept this rather than add locking for such a short window.

Tests should pin down the "12" then "15" sequence, including the null `result` while "15" is loading. They should also check that a reload of "12" keeps its earlier answer during loading, that a failure sets `loading` to false under the right id, and that a reload before any fetch sends no request. A last test should confirm that `accountLiveData` receives each success or failure once and nothing when a request starts. The header comment describes where account results go, so it has to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the game accounts that can be sold and the seller description strings. Account results go
- * to the shared accountLiveData. Descriptions are returned in a new LiveData per call and cached
+ * to the shared accountLiveData, and accountStateLiveData also tells which game they belong to and
+ * whether a request is running. Descriptions are returned in a new LiveData per call and cached
  * in sellUserDesc after the first successful response. Each request stores its subscription in
  * subscriptionMap under its endpoint path, after disposeWithMap is called with that same key.
  */
@@ -25,6 +26,29 @@
      */
     val accountLiveData: MutableLiveData<BaseDataModel<GameAccountBean>> = MutableLiveData()
 
+    /**
+     * The account list of one game.
+     *
+     * @property gameId the id passed to fetchAccountList
+     * @property loading true from the start of a request until its answer
+     * @property result the last answer for this game, success or failure; null if there is none yet
+     */
+    data class AccountListState(
+        val gameId: String,
+        val loading: Boolean,
+        val result: BaseDataModel<GameAccountBean>?
+    )
+
+    private val accountState = MutableLiveData<AccountListState>()
+    /**
+     * State of the game requested last. Has no value before the first fetchAccountList call.
+     */
+    val accountStateLiveData: LiveData<AccountListState> = accountState
+    /**
+     * Kept apart from accountState, whose posted values arrive later.
+     */
+    private var lastGameId: String? = null
+
     init {
         // The returned LiveData is ignored; this call only fills the cache if the response
         // succeeds.
@@ -32,6 +56,7 @@
     }
 
     fun fetchAccountList(id: String) {
+        lastGameId = id
         val map = HashMap<String, Any>()
         map["gameId"] = id
         val observable = BTApp.getInstances().getHttpServer().getCanSaleGameUser(setGetParams(map))
@@ -40,14 +65,31 @@
         requestObserver.setSubscribeCallback {
             disposeWithMap("accountSale/getCanSaleGameUser")
             subscriptionMap["accountSale/getCanSaleGameUser"] = it
+            // Posted after the previous request is disposed, so that request cannot overwrite it.
+            // An earlier answer is kept only if it belongs to the same game.
+            val known = accountState.value?.takeIf { state -> state.gameId == id }?.result
+            accountState.postValue(AccountListState(id, true, known))
         }
         requestObserver.setSuccessCallback {
-            accountLiveData.postValue(it)
+            publishAccounts(id, it)
         }
         requestObserver.setErrorCallback {
-            accountLiveData.postValue(BaseDataModel.onFail(it.message))
+            publishAccounts(id, BaseDataModel.onFail(it.message))
         }
         observable.subscribe(requestObserver)
+    }
+
+    /**
+     * Requests the accounts of the last requested game again. Does nothing before the first
+     * fetchAccountList call.
+     */
+    fun reloadAccountList() {
+        lastGameId?.let { fetchAccountList(it) }
+    }
+
+    private fun publishAccounts(id: String, result: BaseDataModel<GameAccountBean>) {
+        accountLiveData.postValue(result)
+        accountState.postValue(AccountListState(id, false, result))
     }
 
     fun fetchSellUserDesc(): LiveData<BaseDataModel<List<String>>> {
